The matrix bookkeeping in GlStateMirror is hard to follow. Which stack is current is kept as a bare number, with a negative value standing for "not mirrored", and that number has to be used against two separate arrays in step each time a matrix is read, pushed or popped. The same double lookup and the same bounds reasoning are spread over several methods, so a slip in one is easy to make and hard to spot. Please make each stack own its matrices and its depth. Nothing callers see should change.

The state of a single matrix stack is split today. STACKS holds the matrices for both stacks, TOP holds the index of each top, and current is a number that has to be applied to both. No single thing in the code is "the projection stack"; it only exists when someone writes STACKS[1][TOP[1]] or the same with a variable. That expression, with the index named twice, appears in top(), in push(), in readMatrix and in matrix, and push() also has a variant with plus one.

The cause of the awkwardness is the encoding. The number 0 means model-view, 1 means projection and -1 means any other mode, and the reader learns this only from the comment on current. matrixMode produces the code, readMatrix repeats it for the matrix parameters, and matrix uses a two-way version. A sign test then stands for "is this mode mirrored", so push() mixes two unrelated questions in one condition: whether there is a stack at all, and whether it has room for another entry.

I want a small private nested class that holds the 64 matrices and the top index together and offers top, push and pop. Two constants hold the model-view and projection instances, and current becomes a reference to one of them, or null. The bounds rules then sit beside the index they protect, and the outer methods only decide which stack is meant.

Another option is to keep the arrays and add a helper that takes a stack number and returns its top matrix. That would shorten the lookups, but the numbers, the negative sentinel and the two arrays in step would all remain, and push() and pop() would still reach into TOP directly. A third array entry that swallows work for unmirrored modes is also tempting, since top() would then never be null. I reject it because it would do real matrix work for modes whose result nobody can read, whereas today that work is skipped, and a refactor should not alter that.

So top() keeps its contract: it returns null when the current mode is not mirrored, and the comment there, which says every caller checks for it, stays true. The transforms need no attention at all, because they only depend on that contract. I accept that their null checks remain; the duplication I am after is the handling of stack storage, not the decision to skip.

One trap lies in the starting state. As an int, current has no initialiser and begins at 0, which happens to be model-view and agrees with mode starting at MODELVIEW. As a reference it would begin at null, and everything before the first matrixMode call would be silently ignored. It therefore has to be set to the model-view stack explicitly. That assignment must also come after the constant it reads, because static fields are initialised in textual order. DEPTH is a compile-time constant, so the constructor of the nested class can use it safely during that phase.

The static block that fills both rows with fresh matrices loses its purpose, since each stack fills its own slots when it is constructed. All allocation still happens once, at class initialisation: 64 matrices for each of two stacks, as now. Pushing continues to copy into a slot that already exists, which matters in code that probably runs many times per frame, and the extra cost is one field access through a reference instead of two array lookups.

As a worked example, take a fresh class, push() and then pop(). Under the present lines current is 0 and TOP[0] is 0, so push() sees 1 >= 64 as false, copies slot 0 into slot 1 and moves TOP[0] to 1; pop() sees 1 > 0 and moves it back to 0. Under the new lines current is the model-view stack with top at 0, push() makes the same comparison, copies the same slot and moves top to 1, and pop() brings it back to 0. The projection stack is untouched in both.

The limits deserve the same check. After 63 pushes the index is 63, and the next push tests 63 + 1 >= 64, which is true, so it is dropped and the index stays at 63. The new method keeps that exact comparison. A pop at index 0 is ignored before and after. For an unmirrored mode such as 5890, current is -1 today and push() returns at the first half of its condition; afterwards current is null and push() does nothing for that reason, while mode still records 5890.

The two read paths differ in how they treat an unknown parameter, and I must not smooth that over. readMatrix returns false and writes nothing for anything other than 2982 and 2983, whereas matrix gives the projection matrix for everything except 2982. It would be easy to route both through one lookup and turn the second into a null failure, so I leave each with its own choice and only change what it chooses between. matrix also keeps handing out the live top matrix and not a copy.

Nothing outside has to move. The mixins call the static methods to follow GL, and the end portal renderer copies the result of matrix into its own matrix; those signatures and results are unchanged. An existing test already checks the default mode and a translation read back through matrix, which covers the starting state to a degree.

If I add to the tests, I would pin down what this restructuring could plausibly break: a transform before any matrixMode call lands on model-view, a push in one mode leaves the other stack alone, an unmirrored mode affects neither, 64 pushes followed by 63 pops lead back to the original matrix, and matrix with an unknown parameter still returns the projection top. Since the state is static, each such test has to restore the mode and unwind its own pushes before it ends.

@@ -31,33 +31,23 @@
     public static final boolean VERIFY = Boolean.getBoolean("polydium.verifyGlMirror");
 
     private static final int DEPTH = 64;
-    private static final Matrix4f[][] STACKS = new Matrix4f[2][DEPTH];
-    private static final int[] TOP = new int[2];
+    private static final Stack MODELVIEW_STACK = new Stack();
+    private static final Stack PROJECTION_STACK = new Stack();
     private static final Matrix4f SCRATCH = new Matrix4f();
     private static final int[] VIEWPORT = new int[4];
 
-    /**
-     * Index into STACKS and TOP for the current mode: 0 model-view, 1 projection, -1 any other
-     * mode.
-     */
-    private static int current;
+    /** The stack selected by the current mode, or null for a mode that is not mirrored. */
+    private static Stack current = MODELVIEW_STACK;
     private static int mode = MODELVIEW;
     private static boolean viewportKnown;
 
-    static {
-        for (Matrix4f[] stack : STACKS) {
-            for (int i = 0; i < DEPTH; i++) {
-                stack[i] = new Matrix4f();
-            }
-        }
-    }
-
     private GlStateMirror() {
     }
 
     public static void matrixMode(int newMode) {
         mode = newMode;
-        current = newMode == MODELVIEW ? 0 : newMode == PROJECTION ? 1 : -1;
+        current = newMode == MODELVIEW ? MODELVIEW_STACK
+                : newMode == PROJECTION ? PROJECTION_STACK : null;
     }
 
     public static int matrixMode() {
@@ -66,7 +56,7 @@
 
     private static Matrix4f top() {
         // Null for an unmirrored mode; every caller checks for it and skips the update.
-        return current < 0 ? null : STACKS[current][TOP[current]];
+        return current == null ? null : current.top();
     }
 
     public static void loadIdentity() {
@@ -77,18 +67,14 @@
     }
 
     public static void push() {
-        // A push beyond the 64th slot is dropped and TOP stays where it was.
-        if (current < 0 || TOP[current] + 1 >= DEPTH) {
-            return;
-        }
-        STACKS[current][TOP[current] + 1].set(STACKS[current][TOP[current]]);
-        TOP[current]++;
+        if (current != null) {
+            current.push();
+        }
     }
 
     public static void pop() {
-        // A pop at the bottom of a stack is ignored, so TOP never goes below 0.
-        if (current >= 0 && TOP[current] > 0) {
-            TOP[current]--;
+        if (current != null) {
+            current.pop();
         }
     }
 
@@ -154,12 +140,13 @@
 
     public static boolean readMatrix(int parameter, FloatBuffer out) {
         // Any other parameter returns false and writes nothing.
-        int stack = parameter == MODELVIEW_MATRIX ? 0 : parameter == PROJECTION_MATRIX ? 1 : -1;
-        if (stack < 0) {
+        Stack stack = parameter == MODELVIEW_MATRIX ? MODELVIEW_STACK
+                : parameter == PROJECTION_MATRIX ? PROJECTION_STACK : null;
+        if (stack == null) {
             return false;
         }
         // joml writes column-major, the same layout glGetFloatv returns.
-        STACKS[stack][TOP[stack]].get(out.position(), out);
+        stack.top().get(out.position(), out);
         return true;
     }
 
@@ -178,7 +165,38 @@
 
     /** The top of the model-view stack for MODELVIEW_MATRIX, otherwise of the projection stack. */
     public static Matrix4f matrix(int parameter) {
-        int stack = parameter == MODELVIEW_MATRIX ? 0 : 1;
-        return STACKS[stack][TOP[stack]];
+        return (parameter == MODELVIEW_MATRIX ? MODELVIEW_STACK : PROJECTION_STACK).top();
+    }
+
+    /** One mirrored stack: its preallocated matrices and the index of the top one. */
+    private static final class Stack {
+        private final Matrix4f[] slots = new Matrix4f[DEPTH];
+        private int top;
+
+        Stack() {
+            for (int i = 0; i < DEPTH; i++) {
+                slots[i] = new Matrix4f();
+            }
+        }
+
+        Matrix4f top() {
+            return slots[top];
+        }
+
+        void push() {
+            // A push beyond the 64th slot is dropped and top stays where it was.
+            if (top + 1 >= DEPTH) {
+                return;
+            }
+            slots[top + 1].set(slots[top]);
+            top++;
+        }
+
+        void pop() {
+            // A pop at the bottom of the stack is ignored, so top never goes below 0.
+            if (top > 0) {
+                top--;
+            }
+        }
     }
 }
